The next-step button on the trade password screen can get stuck disabled even when the form is complete. When the user changes an existing password and the profile has an identity name, the identity name and number fields are required, but typing in them never re-checks the form. Filling them last leaves the button off. The check also depends on which field was just edited. For example, clearing an optional confirm field during a first-time set turns the button off. The button should reflect the state of the whole form, whichever field the user edits last.

Today the enable logic lives entirely inside onTextChanged of a single TextWatcher. In onCreateView that watcher is attached to newPwEt, confirmPwEt and, through twoFactorLayout.addTextWatcher, the two-factor code field. Every branch starts from the profile's has-trade-password flag, and all but the first also from whether an identity name is on file. Each then tests s.length() > 0 together with some of the other fields, and either enables the button with bg_bt_rec or falls through to the else branch. The else branch disables it and swaps in bg_rec_bt_disable.

There are two weaknesses, and both come from how the check is wired. First, the second branch covers a change of password when profile().getId_name() is non-empty, and it requires et_id_name and et_id_number to be filled. Neither field ever gets the watcher, so the check runs only when one of the other three fields changes. Take a user who types the new password, the confirmation and the code, and then fills in the identity rows. The last run happened while the identity fields were still empty, so the button stays disabled. It stays that way until the user goes back and touches a password or the code.

Second, the check uses s.length() > 0 as if the edited field were always a required one. In a first-time set the comment on the first branch says the confirm field need not be filled, "unless it is the one being edited". That is a quirk, not a rule anyone would pick. Clearing the confirm field makes s empty and drops to the else branch, even though nothing the first-time mode needs is missing.

The fix I want is a form-level check that reads every relevant field directly and ignores which one fired. The watcher then just calls it, and the identity fields get the same watcher. I am not keeping the four branches with s swapped for explicit field reads. They overlap: the fourth branch is the first one with isVerifyValid relaxed to a non-empty code when no identity name is on file. Collapsing them by mode makes the rules readable and keeps the enabled and disabled looks tied to a single boolean. I also considered adding separate watchers for the identity fields that only run the second-branch condition. That would split one rule across two places, so I reject it.

The new private method, updateNextStepButton, computes hasNewPw, hasConfirmPw and hasVerifyCode once. It then decides readiness by mode. For a first-time set, ready means a new password plus either twoFactorLayout.isVerifyValid() or, when the identity name is empty, a non-empty code. That is exactly the union of today's first and fourth branches without their s term. For a change with an identity name on file, it needs the new password, the confirmation, both identity fields and a code, as the second branch did. For a change without one, it needs the new password, the confirmation and a code, as the third branch did. Every field condition is carried over unchanged. The only condition that disappears is the one on the edited field.

Behaviour changes only where s.length() > 0 was the deciding term. In every branch except the first-time one, any field s could be is already required by that branch, so s.length() > 0 added nothing. The one new visible difference is the first-time case where s is the confirm field and it has become empty. That case now stays enabled. It agrees with the comment that the confirm field is optional there, and a mismatch is still caught by isPasswordMatch at click time. The identity fields do become possible values of s. In first-time mode and in a change without an identity name their rows are either hidden or not required, so editing them just reruns a check that ignores them. That is harmless.

Here is a first example. A change of password where the profile has identity name "A", and the user enters "123456", "123456", code "8888", then identity name "Li" and number "1101". Today the last run happens on the code, with empty identity fields, so the else branch disables the button. The following keystrokes never reach the watcher, and the button stays disabled. With the new lines, typing the final "1" of the number reruns the check. All five conditions hold, so the button gets bg_bt_rec and becomes clickable and enabled.

A second example is a first-time set with new password "123" and a valid two-factor state. The user types "1" into the confirm field and deletes it. Today the deletion leaves s empty, and the button is disabled and greyed out. With the new lines the check sees a new password and a valid verify state, so the button stays enabled. Tapping it then shows twice_pw_not_same because "123" differs from the empty confirmation, just as it would if the confirm field had never been touched.

I have to take care with ordering in onCreateView. The identity fields are found before twoFactorLayout, and updateNextStepButton dereferences twoFactorLayout. The watcher only fires on text changes, though, and none happen between inflation and the end of onCreateView. A later restore of field state happens after twoFactorLayout is assigned. I am leaving the initial nextStepBt.setEnabled(false) and its comment alone, so the starting state is the same as today. Only the comments that describe the old mechanism need rewriting. The Javadoc on textWatcher talks about s and its length standing in for the field, and the long comment in the first branch disappears along with the branch. I move its meaning into the Javadoc of the new method.

Nothing outside the watcher changes. onClick still checks isPasswordMatch before choosing add or modify, the submit bodies and their success or failure handling stay as they are, and onDestroy still cancels the timer and clears disposables. The fragment's public surface is unchanged. CommonActivity creates it with the no-argument constructor and adds it through FragmentHelper, and that keeps working.

A test should drive each mode through its field order. In a change with an identity name on file, filling the identity fields last must enable the button, and clearing either of them afterwards must disable it again. In a change without an identity name, the identity fields must not matter. In a first-time set, clearing the confirm field must leave the button state unchanged. Without an identity name on file, a non-empty code must be enough even when isVerifyValid is false. The background resource should be asserted alongside isEnabled and isClickable, since the method keeps the three in step.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * One watcher is attached to the new-password field, the confirm field and the two-factor code
-     * field, so s is whichever of those just changed and its length stands in for that field being
-     * non-empty.
+     * One watcher is attached to the new-password field, the confirm field, both identity fields
+     * and the two-factor code field; whichever of them changes, it reruns the whole-form check in
+     * updateNextStepButton.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -64,37 +64,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // First-time set: only the new password, the changed field and a valid two-factor
-            // state are needed. For example, a new password of 123 plus a valid code is enough,
-            // and the confirm field need not be filled unless it is the one being edited; a
-            // mismatch is caught later by isPasswordMatch.
-            if (!profile().isHas_trade_password() && s.length() > 0 && !TextUtils.isEmpty(newPwEt.getText().toString())
-                    && twoFactorLayout.isVerifyValid()) {
-                nextStepBt.setBackgroundResource(R.drawable.bg_bt_rec);
-                nextStepBt.setClickable(true);
-                nextStepBt.setEnabled(true);
-            } else if (profile().isHas_trade_password() && !TextUtils.isEmpty(profile().getId_name()) && s.length() > 0 && !TextUtils.isEmpty(newPwEt.getText().toString())
-                    && !TextUtils.isEmpty(confirmPwEt.getText().toString()) && !TextUtils.isEmpty(et_id_name.getText().toString()) && !TextUtils.isEmpty(et_id_number.getText().toString()) && twoFactorLayout.getVerifyEtText().length() > 0) {
-                nextStepBt.setBackgroundResource(R.drawable.bg_bt_rec);
-                nextStepBt.setClickable(true);
-                nextStepBt.setEnabled(true);
-            } else if (profile().isHas_trade_password() && TextUtils.isEmpty(profile().getId_name()) && s.length() > 0 && !TextUtils.isEmpty(newPwEt.getText().toString())
-                    && !TextUtils.isEmpty(confirmPwEt.getText().toString()) && twoFactorLayout.getVerifyEtText().length() > 0) {
-                nextStepBt.setBackgroundResource(R.drawable.bg_bt_rec);
-                nextStepBt.setClickable(true);
-                nextStepBt.setEnabled(true);
-            } else if (!profile().isHas_trade_password() && TextUtils.isEmpty(profile().getId_name()) && s.length() > 0 && !TextUtils.isEmpty(newPwEt.getText().toString())
-                    && twoFactorLayout.getVerifyEtText().length() > 0) {
-                nextStepBt.setBackgroundResource(R.drawable.bg_bt_rec);
-                nextStepBt.setClickable(true);
-                nextStepBt.setEnabled(true);
-            } else {
-                // Any other combination disables the button and swaps in the disabled background,
-                // so the look follows the same rule as clickability.
-                nextStepBt.setBackgroundResource(R.drawable.bg_rec_bt_disable);
-                nextStepBt.setClickable(false);
-                nextStepBt.setEnabled(false);
-            }
+            // The check reads every field itself, so it does not matter which one s is.
+            updateNextStepButton();
         }
 
         @Override
@@ -102,6 +73,41 @@
 
         }
     };
+
+    /**
+     * Decides from the whole form whether the next-step button is usable, whichever field was
+     * edited last. A first-time set needs the new password and a valid two-factor state, or just
+     * a non-empty code when no identity name is on file; the confirm field is optional there and a
+     * mismatch is caught later by isPasswordMatch. A change also needs the confirm field and a
+     * code, plus the identity name and number when the profile carries an identity name.
+     */
+    private void updateNextStepButton() {
+        UserInfo info = profile();
+        boolean hasNewPw = !TextUtils.isEmpty(newPwEt.getText().toString());
+        boolean hasConfirmPw = !TextUtils.isEmpty(confirmPwEt.getText().toString());
+        boolean hasVerifyCode = twoFactorLayout.getVerifyEtText().length() > 0;
+        boolean ready;
+        if (!info.isHas_trade_password()) {
+            ready = hasNewPw && (twoFactorLayout.isVerifyValid()
+                    || (TextUtils.isEmpty(info.getId_name()) && hasVerifyCode));
+        } else if (!TextUtils.isEmpty(info.getId_name())) {
+            ready = hasNewPw && hasConfirmPw && !TextUtils.isEmpty(et_id_name.getText().toString())
+                    && !TextUtils.isEmpty(et_id_number.getText().toString()) && hasVerifyCode;
+        } else {
+            ready = hasNewPw && hasConfirmPw && hasVerifyCode;
+        }
+        if (ready) {
+            nextStepBt.setBackgroundResource(R.drawable.bg_bt_rec);
+            nextStepBt.setClickable(true);
+            nextStepBt.setEnabled(true);
+        } else {
+            // An incomplete form disables the button and swaps in the disabled background, so
+            // the look follows the same rule as clickability.
+            nextStepBt.setBackgroundResource(R.drawable.bg_rec_bt_disable);
+            nextStepBt.setClickable(false);
+            nextStepBt.setEnabled(false);
+        }
+    }
 
     /**
      * Plain string equality, so two empty fields also match; the watcher normally keeps the button
@@ -233,6 +239,10 @@
         nextStepBt.setOnClickListener(this);
         et_id_name = view.findViewById(R.id.et_id_name);
         et_id_number = view.findViewById(R.id.et_id_number);
+        // A change with an identity name on file requires both identity fields, so edits to them
+        // rerun the enable check as well.
+        et_id_name.addTextChangedListener(textWatcher);
+        et_id_number.addTextChangedListener(textWatcher);
         // The button starts disabled until a watcher run enables it.
         nextStepBt.setEnabled(false);
         twoFactorLayout = view.findViewById(R.id.two_factor_layout);
